The choice list settings screen lets the count and the selected index disagree. After count drops from three to two, the stored selected index can still be 2. That points at a box that is no longer drawn, and loadSettings returns it unchanged to the camera. The screen gives no help either. It shows no current value beside the count, the selected item or the labels. The selected list always offers every position, and the third label stays editable when only two boxes show. The selection should always name a visible box, and the screen should show and follow the current values.

Today loadSettings reads the count and the selected index as strings and parses them with Integer.valueOf. The comment beside the selected line admits that nothing compares the two, so a stored "2" with a count of "2" comes back as state.selected 2. With two boxes the valid indexes are 0 and 1. The camera activity calls loadSettings to build its overlay, so it receives an index past the end of the visible boxes. What it does with that is probably undefined: either nothing is highlighted or a hidden third box is.

The inconsistent state is easy to reach. The count and selected list preferences are independent, so a user who picks the third box and then lowers the count to two leaves exactly that pair on disk. The activity has no hook that notices a change. populateViews runs once from onCreate and never again. The screen also sets no summaries, so the user cannot see that the selection now names a box that is gone.

I want two layers. The first is a clamp inside loadSettings. Whatever is on disk, the returned state.selected lies between 0 and count - 1. This is the only place that protects the camera, because the camera never opens the settings screen to read values. It takes two comparisons after the parse. If selected is at least count it becomes count - 1, and if it is then below zero it becomes 0. That second check also covers a count of zero or less, so no negative index can escape. I keep the order of the two checks so that the lower bound wins.

With stored count "2" and selected "2", loadSettings today returns selected 2. Afterwards it returns 1. With count "3" and selected "1", both versions return 1, so existing well-formed settings are untouched. The false comment about the missing check goes, and a comment stating the clamp takes its place.

The second layer is the screen itself. A clamp only in loadSettings would leave the bad value on disk, and the selected ListPreference would show a value that is not in the range the camera uses. populateViews already writes state.selected back through selectedPref.setValue. Once loadSettings clamps, opening the screen persists the corrected value as a side effect. That is welcome, and it needs no extra code.

To catch a count change while the screen is open, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, on the preferences returned by getPreferenceScreen().getSharedPreferences(). The screen is inflated from XML by a PreferenceActivity, so that should be the same default file loadSettings opens by name. I register after populateViews has run in onCreate, so the setValue calls made while filling the screen do not trigger the listener.

When the key is selector_count_key, the listener parses the new count and the stored selected index. If the index is not below the count, it rewrites the selection through selectedPref.setValue with Math.max(0, count - 1). Going through the preference rather than an editor keeps the widget's own value and the stored string in step. That setValue persists, so the listener fires once more for selector_selected_key. The second call only refreshes the display and writes nothing, so the callbacks cannot loop.

For the display I add a private updateSummaries(ChoiceListState) that both populateViews and the listener call. It sets the count and selected summaries to their current entries through getEntry, and each label's summary to its text. It also disables the label fields whose index is not below state.count, so with two boxes the third label is greyed out. Its text stays stored: loadSettings still reads all three labels, and labels keeps three entries, as the existing comment says.

The selected list should offer only as many positions as there are boxes. Rebuilding entries from scratch would mean inventing their display text. Instead, onCreate keeps the entries and entry values inflated from XML in two new fields. updateSummaries then sets truncated copies made with Arrays.copyOf. The length is state.count, capped by the lengths of both stored arrays and floored at 1, so a bad count can never produce an empty list. This needs java.util.Arrays, which is the one new import.

There are ordering details. The entry arrays must be captured before populateViews, because updateSummaries runs from inside it. I put the capture right after the last findPreference and ahead of the existing call, and the comment there still holds. getEntry returns null when the value is not among the entries, and setSummary(null) simply shows no summary. After the clamp the value is always within the truncated list, so that case should not arise for the selection. For the count it arises only if the stored count is not one of the XML values, which the list preference itself never writes.

I considered the alternative of validating inside a change listener set on the selected preference, which would refuse a pick beyond the count. It has two faults. It does nothing when the count moves under an existing selection, which is the realistic path. And it still leaves loadSettings trusting the file. The shared-preference listener plus the clamp covers both directions, and the camera is protected even if the file was written some other way.

Callers keep their shape. loadSettings keeps its signature and fills the same fields. labelKeys is unchanged. The only visible difference for the camera is the clamped index, which is what is asked for. The existing screen test opens the activity and reads the first label's text, and that still works. The label text is set exactly as before, and the summary and enabled state do not touch getText.

Tests should pin down the clamp. Store count "2" and selected "2", and loadSettings must return selected 1. Store count "3" and selected "2", and it must stay 2. Another test opens the screen with count "3" and selected "2", then sets the count preference to "2". The stored selected string must become "1", the selected preference must offer two entries, and the third label preference must be disabled. A last check confirms that opening the screen with the bad pair on disk rewrites the stored selection to "1".

@@ -17,7 +17,10 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
-public class SelectorPreference extends PreferenceActivity {
+import java.util.Arrays;
+
+public class SelectorPreference extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * One key per choice box, top to bottom.
@@ -44,6 +47,11 @@
 	private ColorPickerDialogPreference selectedBorderColorPref;
 	private ColorPickerDialogPreference selectedFillColorPref;
 	private TransparencyPickerDialogPreference fillAlphaPref;
+	/**
+	 * Entries of the selected list as inflated, cut down to the current count when shown.
+	 */
+	private CharSequence[] selectedEntries;
+	private CharSequence[] selectedEntryValues;
 
 	/**
 	 * 前回保存されている選択肢の設定を読み込む
@@ -57,9 +65,14 @@
 
 		// Count and selected index come from list preferences, so they are stored as strings.
 		state.count = Integer.valueOf(preferences.getString("selector_count_key", "3"));
-		// Selected is not checked against count here, so a stored "2" with count 2 comes back as
-		// 2.
+		// Selected is kept within 0 to count - 1, so a stored "2" with count 2 comes back as 1.
 		state.selected = Integer.valueOf(preferences.getString("selector_selected_key", "0"));
+		if (state.selected >= state.count) {
+			state.selected = state.count - 1;
+		}
+		if (state.selected < 0) {
+			state.selected = 0;
+		}
 
 		// The array is read at indexes 0 to 2, so the default label array needs at least three
 		// entries.
@@ -104,6 +117,27 @@
 		selectedBorderColorPref.setDefaultColor(state.selectedBorderColor);
 		selectedFillColorPref.setDefaultColor(state.selectedFillColor);
 		fillAlphaPref.setDefaultTransparency(state.fillAlpha);
+		updateSummaries(state);
+	}
+
+	/**
+	 * 現在の値を概要に表示し、選択肢の数に合わせて項目を絞る
+	 */
+	private void updateSummaries(ChoiceListState state) {
+		// Only as many positions as there are boxes can be selected, and at least one.
+		int shown = Math.min(state.count,
+				Math.min(selectedEntries.length, selectedEntryValues.length));
+		shown = Math.max(1, shown);
+		selectedPref.setEntries(Arrays.copyOf(selectedEntries, shown));
+		selectedPref.setEntryValues(Arrays.copyOf(selectedEntryValues, shown));
+
+		countPref.setSummary(countPref.getEntry());
+		selectedPref.setSummary(selectedPref.getEntry());
+		for (int i = 0; i < 3; ++i) {
+			labelPrefs[i].setSummary(state.labels[i]);
+			// Labels past the count stay stored but cannot be edited while hidden.
+			labelPrefs[i].setEnabled(i < state.count);
+		}
 	}
 
 	@Override
@@ -133,7 +167,41 @@
 		fillAlphaPref = (TransparencyPickerDialogPreference)
 				findPreference("selector_fill_alpha_key");
 
+		selectedEntries = selectedPref.getEntries();
+		selectedEntryValues = selectedPref.getEntryValues();
+
 		// This runs after all the lookups, because populateViews uses every field.
 		populateViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * 選択肢の数が変わったら選択位置を範囲内に収め、表示を更新する
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("selector_count_key".equals(key)) {
+			int count = Integer.valueOf(sharedPreferences.getString(key, "3"));
+			int selected = Integer.valueOf(
+					sharedPreferences.getString("selector_selected_key", "0"));
+			if (selected >= count) {
+				// setValue persists, which calls back here once more for the selected key.
+				selectedPref.setValue(String.valueOf(Math.max(0, count - 1)));
+			}
+		}
+		updateSummaries(loadSettings(this));
+	}
 }
